When the club switcher opens, no club is marked, even though the user is already working in one of them. The selection can only be set by tapping a row, so the list cannot show which club is active now. Code that opens the window also has no way to ask which club is currently marked. Please let the caller mark a club by its row when the window opens, read back or clear the marked club, and redraw only the rows whose mark changes rather than the whole list.

Today the adapter keeps one piece of selection state, selectPosition, which starts at -1. onBindViewHolder compares it with the bound position and sets either topup_press_icon or topup_normal_icon. The only code that writes selectPosition is the row's click listener. That listener runs only when mListener is not null. It stores the bind-time position, calls getClubData, sets the pressed icon directly on the tapped holder, and then calls notifyDataSetChanged so every row rebinds and the old mark goes back to normal.

This leaves a gap. The popup window that uses this adapter builds it from appClubInfoList and registers itself as the listener. Nothing in the adapter lets the window say "this row is the current club" before the user taps. So every time the switcher opens, all rows show the normal icon, and the user has no hint of which club they are in. The window also cannot ask the adapter what is selected. It only hears about a selection through the getClubData callback at the moment of the tap.

The feature I want is a small public selection API on the adapter. setSelectPosition(int) marks a row without calling the listener. getSelectPosition() and getSelectedClub() report the current mark, and clearSelection() removes it. I choose positions over club identity on purpose. The only fields this adapter touches on LoginBean.DataBean are the name and the image. Matching by name could be ambiguous. Matching by object identity through list.indexOf would probably depend on whether the caller holds the same instances, and that still has to be checked. A position is exact, and the window already knows the list it passed in, so it can find the index itself.

Once two paths can move the selection, the tap and the setter, the redraw logic should live in one place. I move it into a private moveSelection(int) helper. It stores the new index and notifies only the old and the new rows with notifyItemChanged. A small isInRange check guards both calls against indices outside 0..getItemCount()-1. The tap handler then calls moveSelection(position) and only after that calls mListener.getClubData(dataBean). That way a listener that calls getSelectedClub inside the callback already sees the tapped club. In the present code selectPosition is also set before the callback, so that ordering holds.

I also drop the direct setImageResource on the tapped holder. notifyItemChanged(position) rebinds that row, and the bind logic already picks the pressed icon when selectPosition == position. Keeping both writes would set the same icon twice. The condition "mListener != null" around the tap stays as it is. A tap before setOnItemClick still changes nothing, as the header comment promises. setSelectPosition, however, works with or without a listener, because the window may well mark a row before it registers itself.

I prefer targeted notifications over the existing notifyDataSetChanged. A full reset rebinds every row, which reloads every logo through ImageLoader.loadUrlToImage just to move one icon. Keeping notifyDataSetChanged inside the helper would be simpler. But the point of calling setSelectPosition while the list is already on screen is to move one mark, and two notifyItemChanged calls express exactly that. The comment in onBindViewHolder about recycled holders stays true. Both branches still set the icon, which is what makes partial rebinding safe.

There are several edge cases. setSelectPosition with a negative or too-large index treats it as -1, so a caller that fails to find the current club clears the mark instead of storing a position no row can match. Selecting the row that is already selected returns early without notifying anything. The icon is already pressed, so nothing visible is lost compared with the old full redraw.

If the list shrinks after a selection, selectPosition can point past the end. isInRange keeps moveSelection from notifying a row that no longer exists. getSelectPosition returns -1 in that case, and getSelectedClub returns null, so neither hands back a club that is gone. I keep the stored value itself untouched there, because the list belongs to the caller and may grow back.

As an example, take three clubs. Under the present lines the window opens with selectPosition at -1 and all three rows show topup_normal_icon. Tapping row 2 sets selectPosition to 2, calls getClubData with list.get(2), and rebinds all three rows. Under the new lines the window can call setSelectPosition(1) right after creating the adapter. Row 1 shows topup_press_icon, and only row 1 is notified, since the old value -1 is out of range. A later tap on row 2 notifies rows 1 and 2, leaves row 0 alone, and getSelectedClub() returns list.get(2) inside the callback. setSelectPosition(5) on that three-item list clears the mark, notifies row 2, and getSelectPosition() then gives -1.

Nothing a current caller relies on changes. The constructor, setOnItemClick and the OnItemClick interface keep their signatures. A tap still calls getClubData once with the tapped row's item. The only visible difference for existing use is that a tap redraws at most two rows instead of all of them. I update the header comment, which says a tap "redraws every row", and the field comment on selectPosition so both describe the new behaviour. I also reword the comment in the click handler, since the immediate icon write it explains no longer exists.

A test should pin down several behaviours. After setSelectPosition(1) on a three-item list, binding row 1 gives the pressed icon and rows 0 and 2 the normal one. An out-of-range value clears the selection and makes getSelectedClub return null. A tap moves the selection before the listener runs. A tap without a registered listener still leaves selectPosition unchanged. Selecting the same row twice should trigger no notification the second time.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable clubs, each with its name, logo and a selection icon, and hands the tapped
  * club's data to a registered listener. selectPosition holds the chosen row, and onBindViewHolder
- * shows the pressed icon only on that row. A tap updates the index and then redraws every row.
- * Until setOnItemClick has supplied a listener, a tap changes nothing.
+ * shows the pressed icon only on that row. A tap, or a call to setSelectPosition, moves the index
+ * and redraws only the row that lost the mark and the row that gained it, so the window can open
+ * with the current club already marked. Until setOnItemClick has supplied a listener, a tap
+ * changes nothing.
  */
 package com.zalvovan.turun.adapter.me;
 
@@ -28,7 +30,8 @@
     private List<LoginBean.DataBean> list;
     private Context mContext;
     /**
-     * -1 means no row is selected, so every row starts with the normal icon.
+     * -1 means no row is selected, so every row starts with the normal icon. Callers may set
+     * another starting row with setSelectPosition before or after the list is shown.
      */
     private int selectPosition = -1;
     private OnItemClick mListener;
@@ -64,13 +67,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // position is the index at bind time. The icon is set at once, and
-                    // notifyDataSetChanged then rebinds every row, which turns the previously
-                    // selected row's icon back to normal.
-                    selectPosition = position;
+                    // position is the index at bind time. The selection is moved first, so a
+                    // listener that asks for getSelectedClub already gets the tapped club; the
+                    // rebind of the old and new rows swaps their icons.
+                    moveSelection(position);
                     mListener.getClubData(dataBean);
-                    viewHolder.imgIcon.setImageResource(R.drawable.topup_press_icon);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -81,8 +82,57 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener, for example to show
+     * the club that is active when the window opens. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 while no row in the current list is selected.
+     */
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * Returns the club of the selected row, or null while no row is selected.
+     */
+    public LoginBean.DataBean getSelectedClub() {
+        return isInRange(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     public void setOnItemClick(OnItemClick listener) {
         mListener = listener;
+    }
+
+    // Stores the new index and rebinds only the rows whose icon has to change.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClick {
